The native table built by MainDispatchVTBL2 can only ever hold its own fixed members. The class is final and accepts nothing but the class meta information. A COM interface that derives from this one, whose table must be the same slots followed by its own, therefore cannot be served from it without copying the entire list of entries. Please make it possible to supply further members that land after the existing ones, in the order given. Existing slots must not move, and code that constructs the table as it does today must get exactly the same layout.

The constructor takes a CoClassMetaInfo, passes it to super, and then hands one literal array of VirtualMethodCallback entries to addMembers. The array is closed: what stands between its braces is the whole contribution of this class, and no argument can influence it. The class is also final, so nobody can derive from it and register more entries afterwards.

That matters because of how COM interfaces grow. A published interface keeps its layout, and a newer one derives from it, so its table begins with every slot of the base in the same order and continues with its own. To serve such an interface from Java today, someone has to copy the whole array into another class and keep the two copies in step by hand. A single slip in that copy shifts every later slot, and native callers then land in the wrong member.

The shortest answer is to drop the final modifier and let a subclass call addMembers itself. I decide against it for two reasons. It opens the whole class to overriding when only one thing needs to vary, namely what follows the last entry. It also makes every subclass repeat the hand-written trailing number that goes with a Pointer parameter, which is the easiest detail in these entries to get wrong. Taking the further members as data keeps the class closed and leaves that number to one piece of code.

So I add a small nested interface, TrailingMember, with getName and createParameters, and a second constructor that accepts an array of them. The existing constructor stays with its signature and delegates with an empty array. The literal array itself is not touched. It becomes the first argument of withTrailingMembers, which copies it to the front of a larger array and fills the rest. There is still exactly one addMembers call, so I do not have to rely on how a second call in the same constructor would behave.

I make the member supply its parameters through a method and not as a stored array because the fresh objects in an entry serve as marshalling templates. The constructor comment says each table has its own set. If a member carried a ready-made array, passing that member to two tables would make both use the same Pointer and BStr objects, and one call could probably overwrite what another is reading. With createParameters each table asks again, and the interface comment states that new objects are expected on every call. I cannot enforce that, so the constructor comment says so as well.

The trailing number follows the convention of the entries already there. The one that reads a SaveFormat has a single Pointer parameter and passes 0, while the one that takes a SaveFormat by value passes no number at all. lastPointerIndex reproduces this: it searches from the end of the parameter array and returns the position of the Pointer it meets first, or -1, in which case the shorter VirtualMethodCallback constructor is used. I search from the end because COM puts the return value last in a signature. With two Pointers, the later one is therefore marked and the earlier one is passed along as an ordinary parameter.

Take a derived interface that adds one member with the parameters BStr, Int32 and a Pointer to a BStr. Under the present lines there is no way to express it, since the only constructor takes metaInfo and the table ends with the by-value SaveFormat entry. Under the new lines that SaveFormat entry keeps its place, the new member takes the very next slot, and it is built with the number 2. A second member that has just an Int32 would follow it and be built without a number.

For existing code, new MainDispatchVTBL2(metaInfo) goes through the same path with a trailing array of length zero. The combined array then has the length of the fixed one, arraycopy fills all of it in the same order, and the loop does not run. addMembers receives the same entries in the same sequence, each still built against this. The only difference is that the array object is a copy, which should be of no consequence to addMembers.

An empty parameter array in a trailing member is legitimate and means a call without arguments; the search finds nothing and the short constructor is taken. The name from getName goes into the entry exactly as supplied. The object behind the table probably needs a method of that name for the call to arrive, and that is the business of whoever supplies the member; I still have to check how the library reacts when there is none.

Some comments would become false and have to move along. The file header says that only the CoClassMetaInfo comes from outside, and the constructor comment calls metaInfo the only input. Both now mention the further members. The class comment also points to the new way of serving a derived interface, because that is where someone puzzled by the final modifier will look first.

A test should pin down the layout more than anything else. A table built through the old constructor and one built with an empty array should have the same number of members in the same order. With two trailing members, the first should sit directly after the last fixed entry and the second after that. I would also cover the three parameter shapes: none, by value only, and a Pointer preceded by other parameters. Finally, two tables built from one TrailingMember should cause createParameters to be called once for each.

@@ -4,7 +4,8 @@
  * each entry to a position in this object's virtual method table. Each entry pairs a member name
  * from StringDecryptor.decrypt with an HResult result and a parameter array. The fresh instances
  * in that array act as type templates for marshalling arguments. All setup happens in the
- * constructor, and only the CoClassMetaInfo passed up to IDispatchVTBL comes from outside. The
+ * constructor. From outside come the CoClassMetaInfo passed up to IDispatchVTBL and, optionally,
+ * the members of a derived interface, which are placed after the last entry of the array. The
  * array order is the table order that native callers rely on.
  */
 package com.evnorex.automation.vtbl2;
@@ -28,7 +29,9 @@
 import unnamed.StringDecryptor;
 
 /**
- * The class is final and has no fields; it carries only the table its constructor builds. The
+ * The class is final and has no fields; it carries only the table its constructor builds. An
+ * interface derived from this one is served by handing its own members to the constructor as
+ * TrailingMember objects, which leaves the positions of the entries below untouched. The
  * first four entry shapes are the same as those that open SecondaryDispatchVTBL: container,
  * constants, dispatch object and plain IDispatch, each as a single Pointer out parameter. Both
  * tables therefore match in those leading positions. Entries with an empty parameter array take no
@@ -36,12 +39,37 @@
  */
 public final class MainDispatchVTBL2 extends IDispatchVTBL {
     /**
-     * metaInfo is the only input, and it goes straight to the superclass. Every callback is built
+     * Describes one member of a derived interface, to be placed after the members of this one.
+     */
+    public interface TrailingMember {
+        /**
+         * Returns the member name, which is used for the table entry as it stands.
+         */
+        String getName();
+
+        /**
+         * Returns the type templates for the arguments, in call order. Every call must return new
+         * objects, because each table needs templates of its own. The last Pointer in the array, if
+         * there is one, is taken as the out parameter that carries the result.
+         */
+        Parameter[] createParameters();
+    }
+
+    /**
+     * Builds the table of this interface alone, with nothing after its own members.
+     */
+    public MainDispatchVTBL2(CoClassMetaInfo metaInfo) {
+        this(metaInfo, new TrailingMember[0]);
+    }
+
+    /**
+     * metaInfo goes straight to the superclass. trailingMembers take the slots after the last entry
+     * listed below, in the order of the array, which may be empty. Every callback is built
      * against this, so calls arriving through the table reach the instance being constructed. Each
      * new instance creates its own set of template objects rather than sharing them with other
-     * instances.
+     * instances; for trailing members this relies on createParameters returning new objects.
      */
-    public MainDispatchVTBL2(CoClassMetaInfo metaInfo) {
+    public MainDispatchVTBL2(CoClassMetaInfo metaInfo, TrailingMember[] trailingMembers) {
         // Java requires this call first, so the superclass has metaInfo before any entry below is
         // registered.
         super(metaInfo);
@@ -53,7 +81,7 @@
         // Pointer omit the number. A Pointer entry followed by the same type by value (BStr,
         // VariantBool, ModeEnum, Int32, SaveFormat) has the shape of a read, then a write. Date
         // appears only by value.
-        addMembers((Parameter[])
+        addMembers((Parameter[]) withTrailingMembers(
                 new CoInterfaceVTBL.VirtualMethodCallback[]{
                         new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl())}, 0),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new OfficeConstants())}, 0),
@@ -96,6 +124,38 @@
                         new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new com.evnorex.automation.dispatch2.DocumentObjectWrapper())}, 0),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new Pointer(new SaveFormat())}, 0),
                         new CoInterfaceVTBL.VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{new SaveFormat()}),
-                });
+                }, trailingMembers));
+    }
+
+    /**
+     * Returns the fixed entries in their order, followed by one callback per trailing member.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback[] withTrailingMembers(
+            CoInterfaceVTBL.VirtualMethodCallback[] fixed, TrailingMember[] trailingMembers) {
+        CoInterfaceVTBL.VirtualMethodCallback[] all =
+                new CoInterfaceVTBL.VirtualMethodCallback[fixed.length + trailingMembers.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        for (int i = 0; i < trailingMembers.length; i++) {
+            String name = trailingMembers[i].getName();
+            Parameter[] parameters = trailingMembers[i].createParameters();
+            int pointerIndex = lastPointerIndex(parameters);
+            // As in the fixed entries, the number is given only when there is a Pointer.
+            all[fixed.length + i] = pointerIndex < 0
+                    ? new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters)
+                    : new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, pointerIndex);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the index of the last Pointer in the array, or -1 if it holds none.
+     */
+    private static int lastPointerIndex(Parameter[] parameters) {
+        for (int i = parameters.length - 1; i >= 0; i--) {
+            if (parameters[i] instanceof Pointer) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
